Registration and deregistration requests are handled on every client subscribe and unsubscribe. Today the handler makes one client-registry call, and builds one scoped key, for every value it finds under a namespace, even when a namespace lists the same id several times. Each repeat is pure overhead on a path that every connection goes through, and the registry call is probably the costly part. Each distinct id in a namespace should reach the registry only once per request. The resulting registrations, the order of first occurrences and the response sent back must stay the same.

The handler has two symmetric paths. For a registration, handleRegistrationRequest walks every namespace in regRequest.getKeySet(). For each one it walks every id from getValues(namespace) and calls the protected hook registerConnection, which builds a new ScopedKey and hands it to registry.registerConnection together with the connection ID. handleDeregistrationRequest does the same with deregisterConnection. Nothing in either loop notices that an id has already been handled, so the number of registry calls is simply the total number of values in the request.

That is wasteful when a namespace repeats an id. Take a request whose only namespace "doc" carries the values "a", "b", "a". Today that gives three ScopedKey allocations and three registry calls, and the third only repeats the first. On deregistration, "x", "x" gives two deregisterConnection calls, and the second probably finds nothing left to remove. The registry is the shared structure behind message delivery, so these calls probably take locks or touch shared maps. Every request from every client pays for the repeats.

I want each distinct id in a namespace to be passed on once. The namespaces come from a key set, so they are already unique. The only duplication left to remove is among the values of one namespace. A single HashSet of ids, created once per request and cleared at the start of each namespace, is enough for that. The loop calls the hook only when seenIDs.add(id) returns true. I clear the set per namespace instead of keeping one set across the whole request because the same id under two namespaces is two different scoped keys and must be registered twice. With "doc" holding "a" and "user" holding "a", both calls still happen under the new lines.

I considered collecting ScopedKey instances into a set instead. That would lean on ScopedKey's equality, which I would have to check. It would also not fit the hooks, which take the namespace and the id as separate strings. Subclasses may override registerConnection or deregisterConnection, so the loops must keep calling exactly those hooks with exactly those arguments, or such overrides would be bypassed. Deduplicating on the id string keeps the hook signatures and the call sites unchanged. I also thought about a batch call on the registry, but IClientRegistry is only used here through its per-key registerConnection and deregisterConnection methods, so that stays out of reach for this file.

The order of calls is preserved. The outer loop still follows getKeySet(), and within a namespace the first occurrence of each id is passed on at the same point as before. Only later repeats are skipped. getValues(namespace) is still read once per namespace, so I never need to know whether it returns an array or a collection, because the enhanced for loop covers both. A null id, if one ever appears, is admitted by the HashSet on its first appearance and passed through just as today. A second null is skipped like any other repeat.

The empty cases do not change. An empty key set never enters the outer loop. A namespace with no values only clears the set, so no registry call is made and the response is still sent. The response code is untouched: sendBack(createResponseMessage(connID, false)) for registration and true for deregistration, still after the loop. The comment about sending the response after all keys are registered stays correct.

One effect is visible to callers. A subclass that overrides a hook, for example to count or audit registrations, now sees one call per distinct id per namespace instead of one per listed value. I state that in javadoc on both hooks so an overrider knows what to expect. The class header comment says that every value becomes a registered ScopedKey. I reword it to say every distinct value, and that repeats reach the registry once. Server only constructs the handler and registers it as a default module, so nothing there depends on the call count.

The cost of the change is one HashSet per request plus one add per value. That is a hash of a short string and is cheaper than building a ScopedKey and making a registry call. I reuse the same set across namespaces so a request with many namespaces does not allocate a set for each. For a request with no repeats the registry work is exactly what it was, and the set adds a small constant per value.

The change needs java.util.HashSet and java.util.Set as imports. I declare the set with generic types written out, matching the typed for-each loops the file already uses. Everything else stays as it is: messageReceived, its assertion, the type dispatch and createResponseMessage.

A test should subclass the handler, override both hooks to record their arguments, and feed it a RegistrationRequest whose namespace "doc" lists "a", "b", "a". It should expect exactly the calls ("doc", "a") and ("doc", "b"), in that order, and one RegistrationResponse. A second case should put "a" under two namespaces and expect both calls. A third should do the same duplicate check through a DeregistrationRequest and expect a DeregistrationResponse.

@@ -1,12 +1,16 @@
 /*
  * Maps registry keys to client connections. For each namespace in a registration or deregistration
- * request, every value becomes a ScopedKey that is registered for, or deregistered from, the
- * sender's connection ID in the client registry. messageReceived picks the path by message type.
+ * request, every distinct value becomes a ScopedKey that is registered for, or deregistered from,
+ * the sender's connection ID in the client registry; a value repeated within one namespace reaches
+ * the registry only once. messageReceived picks the path by message type.
  * The per-key work goes through the protected hooks registerConnection and deregisterConnection,
  * which subclasses can override. Each request is answered with a response carrying the same
  * connection ID.
  */
 package de.fraunhofer.ipsi.agilo.server.modules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.fraunhofer.ipsi.agilo.common.debug.Assert;
 import de.fraunhofer.ipsi.agilo.common.message.DeregistrationRequest;
@@ -65,9 +69,16 @@
     
     // An empty key set, or a namespace with no values, registers nothing but still gets a
     // response.
+    // Registry calls are the costly part of this loop, so an id repeated within one namespace is
+    // passed on only at its first occurrence. Namespaces come from a key set and never repeat;
+    // the same id under two namespaces is two different keys, hence the set is cleared for each.
+    final Set<String> seenIDs = new HashSet<String>();
     for(final String namespace : regRequest.getKeySet()) {
+      seenIDs.clear();
       for(final String id : regRequest.getValues(namespace)) {
-        registerConnection(registry, namespace, id, connID);
+        if(seenIDs.add(id)) {
+          registerConnection(registry, namespace, id, connID);
+        }
       }
     }
     // The response is sent only after all keys are registered; false selects a
@@ -76,6 +87,10 @@
   }
   
   
+  /**
+   * Registers one key for the given connection. Called once for each
+   * distinct id of a namespace in a request, in order of first occurrence.
+   */
   protected void registerConnection(
       final IClientRegistry registry, final String namespace,
       final String id, final String connID) {
@@ -89,15 +104,24 @@
       final IClientRegistry registry, 
       final String connID) {
     
+    // As for registration, each distinct id of a namespace is deregistered once.
+    final Set<String> seenIDs = new HashSet<String>();
     for(final String namespace : deregRequest.getKeySet()) {
+      seenIDs.clear();
       for(final String id : deregRequest.getValues(namespace)) {
-        deregisterConnection(registry, namespace, id, connID);
+        if(seenIDs.add(id)) {
+          deregisterConnection(registry, namespace, id, connID);
+        }
       }
     }
     sendBack(createResponseMessage(connID, true));
   }
  
   
+  /**
+   * Deregisters one key from the given connection. Called once for each
+   * distinct id of a namespace in a request, in order of first occurrence.
+   */
   protected void deregisterConnection(
       final IClientRegistry registry, final String namespace,
       final String id, final String connID) {
